Zipping an empty list of sources always ends in a bare NoSuchElementException. Callers whose list is built at run time have to catch that error afterwards, and they cannot tell it from the same exception raised by one of their own sources.

Let whoever builds the zip optionally say what should run instead when there are no sources. Its outcome should go straight to the observer, without passing through the zipper. It should be obtained only when a subscription really finds nothing to zip, and failing to obtain it should reach the observer as an error. Zips built as today must behave exactly as now.

The empty case is decided in one place. When subscribeActual finishes gathering and index is 0, it calls ErrorDisposable.error with a new NoSuchElementException and the observer. Nothing in the constructor influences that: it takes the sources and the zipper, stores both, and that is all the configuration there is. An empty Iterable is therefore always a failure, whatever the caller thinks an empty list should mean.

That is awkward for a zip over a list assembled at run time, where having nothing to combine can be an ordinary situation. The caller's way out today is to recover from the error downstream. The exception carries no message, and a source that fails with its own NoSuchElementException would probably look the same by the time it arrives. A recovery step that matches on the type could then hide a genuine failure. Only this class knows, before any source is subscribed, that the list was empty, so the choice belongs here.

I want the caller to hand over a replacement at construction. The simplest form would be a plain SingleSource held in a field. I prefer a Callable that produces one, because emptiness is found out per subscription: the Iterable is copied each time subscribeActual runs, so the same SingleZip can be empty for one subscriber and full for the next. With a Callable, the replacement is built only when it is needed, and each empty subscription gets its own call. A caller who already has a source can simply return it.

Another route the code suggests is to call the zipper with an empty array and emit whatever it returns. I reject that. Existing zippers are written on the assumption that there is at least one value, and a zipper reading element 0 would turn a clear error into an index failure. It would also change what every present caller gets. For the same reason the fallback's result bypasses the zipper: it stands in for the combined result and is not another input to combine.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates to the new three-argument one, passing null for the fallback. A null emptyFallback means none was given, and subscribeEmpty then signals the same NoSuchElementException through the same ErrorDisposable call as now. I let null mean the same in the longer constructor, so code that passes an optional setting along does not have to pick between two constructors.

Obtaining the fallback can go wrong in two ways: the Callable throws, or it returns null. Both should end at the observer, as the header already promises for an iteration that throws. I put the call, the ObjectHelper.requireNonNull check and the cast inside one try, so a null, a thrown exception and an object that is not a SingleSource all land in the same catch. That catch passes the error to ErrorReporter.report and then to ErrorDisposable.error. The null check has its own message, so a broken supplier is not mistaken for a null entry in the list.

The actual subscribe call sits after the try on purpose. Once the fallback has been handed the observer, it owns the signals to it. If subscribe were inside the try and something threw late, the catch could send a second terminal signal to an observer that had already received one. Passing the observer directly also means the fallback makes the onSubscribe call itself, so subscribeEmpty must not make one of its own.

Take an empty list and a Callable returning a source that succeeds with "none". Under the present lines there is no way to supply that Callable, index is 0, and the observer gets NoSuchElementException. Under the new ones index is still 0, subscribeEmpty calls the Callable once, and the observer gets "none" with the zipper never invoked. Now take a list with one source that yields 5. In both versions index is 1, the source is subscribed through ZipResultMapper, and the zipper receives a one-element array holding 5; the Callable is not touched.

A list holding a single null is not empty. The header says a null source fails the observer, and that stays so, because the fallback is consulted only in the branch where index is 0. It answers the question of what to do with nothing to zip, not what to do with a bad entry. The header sentence about the empty case does become incomplete, so it has to mention the fallback along with the error that remains when none is given.

Tests should pin down the old behaviour first: two arguments and an empty list still give NoSuchElementException. Then, with a fallback, an empty list delivers the fallback's value and leaves the zipper uncalled, and a non-empty list leaves the Callable uncalled. A Callable that throws should deliver that very exception, and one that returns null should deliver a NullPointerException, assuming requireNonNull throws that type as its name suggests. One more case is worth having: subscribe twice to the same zip over a mutable list, empty the first time and filled the second, and check that the fallback is used only once.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to several single-value sources and combines their results with a zipper function.
  * subscribeActual first copies the Iterable into a growing array, failing the observer if a source
- * is null or iteration throws. With no sources it signals NoSuchElementException. With one source
+ * is null or iteration throws. With no sources it subscribes the source obtained from
+ * emptyFallback, or signals NoSuchElementException when no fallback was given. With one source
  * it subscribes that source through a mapper that passes its value to the zipper as a one-element
  * array. With more it creates a ZipCoordinatorObserver, hands it to the observer, then subscribes
  * each source to its own inner observer.
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import app.callback2.SingleObserver;
@@ -24,10 +26,27 @@
 
     final Iterable sources;
     final MapFunction zipper;
+    // Supplies the SingleSource to subscribe when there are no sources; null means that an empty
+    // Iterable signals NoSuchElementException.
+    final Callable emptyFallback;
 
     public SingleZip(Iterable sources, MapFunction zipper) {
+        this(sources, zipper, null);
+    }
+
+    /**
+     * Creates a zip that can replace the error for an empty Iterable with another source.
+     *
+     * @param sources the SingleSources to combine, iterated anew for each subscription
+     * @param zipper receives the values of all sources as an array and returns the result
+     * @param emptyFallback called once for each subscription that finds no sources; it returns the
+     *     SingleSource whose outcome goes to the observer without passing through the zipper. May
+     *     be null, in which case an empty Iterable signals NoSuchElementException.
+     */
+    public SingleZip(Iterable sources, MapFunction zipper, Callable emptyFallback) {
         this.sources = sources;
         this.zipper = zipper;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -64,7 +83,7 @@
 
 
         if (index == 0) {
-            ErrorDisposable.error(new NoSuchElementException(), observer);
+            subscribeEmpty(observer);
         } else if (index == 1) {
             srcs[0].subscribe(new Navigator.CommonNavigator(observer, new ZipResultMapper()));
         } else {
@@ -85,6 +104,29 @@
         }
     }
 
+    // Handles a subscription that found no sources.
+    private void subscribeEmpty(SingleObserver observer) {
+        if (emptyFallback == null) {
+            ErrorDisposable.error(new NoSuchElementException(), observer);
+            return;
+        }
+
+        SingleSource fallback;
+        try {
+            // A null fallback is rejected here and ends in the catch below, just like a supplier
+            // that throws.
+            fallback = (SingleSource) ObjectHelper.requireNonNull(emptyFallback.call(), "The emptyFallback returned a null source");
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            ErrorDisposable.error(e, observer);
+            return;
+        }
+
+        // Subscribed outside the try: from here on the fallback alone signals the observer,
+        // including onSubscribe.
+        fallback.subscribe(observer);
+    }
+
     final class ZipResultMapper implements MapFunction {
         @Override
         public Object apply(Object value) {
